The danmaku side sheet always opens on its first tab, whichever page the user was on last time. On a TV remote that means stepping back across the tabs every time the sheet is reopened. Focus is also treated as a fresh selection, so the page being shown is refreshed again whenever focus comes back to its own tab. This happens on every open, when tab 0 is selected and then focused. The sheet should reopen on the tab last chosen in this session and keep that tab visibly marked. Focus returning to the current tab should not rebuild its page. An explicit click should still refresh.

Today setupViews builds a four-entry TextView array in the order tabPos, tabApi, tabTime, tabLimit. Each entry gets a focus listener and a click listener, and both call panel.selectTabAndRefresh with the entry's array index. After the loop the code calls selectTabAndRefresh(0) unconditionally, then tabPos.requestFocus(), then wires the send button and selects row 0. Nothing records which tab the user ends up on. The next time the sheet is created, through a fresh DanmakuPanelFragment and a fresh DanmakuPanel, it starts from index 0 again.

That is the first problem, and it follows from the fixed literal 0 in the initial selection. On a remote the tabs are reached by D-pad. Someone who tunes the limits page (index 3) over several sessions has to cross three tabs on every open. The sheet is the place that knows which settings page matters to the user, so it should remember it.

The second problem is redundant refreshes. The existing comment admits it: tab 0 is selected and then focused, so the focus listener may repeat the same selection. The same happens whenever focus leaves a tab, for example down into the list, and later comes back to that same tab. The focus listener fires with hasFocus true and calls selectTabAndRefresh for the index that is already shown. The method's name suggests it rebuilds the page contents, probably including the row state, so a pure focus move can throw away what the user was looking at.

My plan keeps two pieces of state. The first is a static lastTabIndex that outlives the fragment, because every open creates a new instance. The second is an instance field currentTabIndex, starting at -1, that says what this sheet is showing right now. I also keep a reference to the tab array in a field, tabViews, so that a small helper can mark the selected tab. All selection goes through one private method, selectTab(panel, index, force). Unless force is true, it returns early when index equals currentTabIndex. Otherwise it updates both fields, calls selectTabAndRefresh, and marks the tab.

Focus and click get different treatment. The focus listener passes force false, so focus landing on the tab already shown does nothing. Focus landing on a different tab still switches, as the comment about moving focus alone promises today. The click listener passes force true, so pressing OK on the current tab still refreshes it, exactly as now. I considered skipping every repeat selection, clicks included. That would quietly remove a way to reload the page, which the task does not ask for.

For reopening, the initial selection becomes restoredTabIndex(tabs.length), then selectTab(panel, initialTab, true), then tabs[initialTab].requestFocus(). The forced call sets currentTabIndex before focus is requested, so when the focus listener fires for the same index it returns early. That removes the double refresh the old comment described, and I rewrite that comment to say so. panel.selectRow(0) stays where it is and still runs after the tab selection, so the row behaviour on open is unchanged apart from which tab it belongs to.

restoredTabIndex clamps: an index below 0 or at or above the count falls back to 0. With the current four tabs, lastTabIndex can only ever hold 0 to 3, because it is only written from array indices. The guard matters if the tab array ever shrinks, and it costs nothing. I keep it as a static helper because it depends only on the static field and the count.

Why a static field and not the fragment's saved state? The saved-state bundle only survives recreation of the same fragment. The caller, a click listener in the video screen, constructs new DanmakuPanelFragment(a.service.danmaku) on each open, so each open is a brand-new fragment with no saved state. Process-lifetime memory is what "reopen where I was" means here. Writing to disk would introduce a stored setting, which I do not want for a navigation convenience.

Marking the tab uses View.setSelected on every entry of tabViews, true only for the active index. The tabs use the selector_item_round drawable through ThemeDrawables.setViewDrawables. If that selector has a selected state, and it probably does or can gain one, the active page stays visibly marked once focus moves into the list. If it has none, setSelected is harmless. The selection call comes before the later setViewDrawables calls, but the selected flag lives on the view rather than on the drawable, so replacing the background does not lose it. markSelectedTab also returns early when tabViews is null, although in practice the field is filled before any listener can fire.

Here are two worked cases. First, the user chooses tabLimit (index 3) and closes the sheet, then opens it again. Today: selectTabAndRefresh(0), focus goes to tabPos, the focus listener calls selectTabAndRefresh(0) a second time, and the user sees the position page. With the new lines: lastTabIndex is 3, restoredTabIndex(4) returns 3, selectTab refreshes index 3 once, focus goes to tabLimit, and the listener sees 3 equal to currentTabIndex and returns. Second, the user is on tabApi (index 1), moves down into the list, then moves back up onto tabApi. Today that calls selectTabAndRefresh(1) again. With the new lines, nothing happens because the index matches. Clicking tabApi at that point still refreshes, because a click forces.

Callers see one change besides the behaviour. The debug log line gains the restored tab: "open#%d tab=%d inflate=%dms bind=%dms", with initialTab passed after seq. That is diagnostic text, not a stored format. The public surface stays the same: presenter, binding, createBinding, getPanelWidth and onStart are untouched. The existing test waits for binding to be non-null, walks binding.root and clicks binding.action, and none of that depends on which tab opens first. With lastTabIndex static, though, a test that changes tabs could affect a later test in the same process. Tests may need to select tab 0 explicitly if they assume it.

I also update the two comments that would become false. The file header says setupViews wires views into a DanmakuPanel, styles them and logs timing, and it should mention reopening the last tab. The class Javadoc gains a sentence about that too. The comment above the tab loop changes to say that focus switches only to a different tab while a click always refreshes.

A test should pin down a few things. Opening, choosing index 3, dismissing and reopening should give focus and the selected flag to tabLimit. A focus change back onto the current tab must not call selectTabAndRefresh again, while a click on it must. Only the active tab should report isSelected true. A fresh process, or a reset of the static field, should open on tab 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a side sheet of danmaku controls around a DanmakuLoader. setupViews reads the binding
  * field that createBinding fills, so it must run after createBinding; it wires those views into a
- * fresh DanmakuPanel, styles them and logs timing. onStart attaches a pre-draw listener to the
+ * fresh DanmakuPanel, reopens the tab last chosen in this process, styles them and logs timing.
+ * onStart attaches a pre-draw listener to the
  * sheet container, and getPanelWidth bounds the sheet's width.
  */
 package unnamed;
@@ -21,12 +22,25 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Side sheet with the danmaku settings panel.
+ * Side sheet with the danmaku settings panel. It reopens on the tab the user last chose and keeps
+ * that tab marked as selected while focus is elsewhere.
  */
 public final class DanmakuPanelFragment extends BottomSheetFragment {
 
     public final DanmakuLoader presenter;
     public ValueHolder binding;
+
+    /**
+     * Tab index the user last chose in any instance of this sheet, so reopening it shows the same
+     * settings page. Kept for the life of the process only.
+     */
+    private static int lastTabIndex = 0;
+
+    /** Tab index this sheet currently shows, or -1 before the first selection. */
+    private int currentTabIndex = -1;
+
+    /** The tab views in index order, filled by setupViews. */
+    private TextView[] tabViews;
 
     public DanmakuPanelFragment(DanmakuLoader presenter) {
         this.presenter = presenter;
@@ -83,20 +97,23 @@
         LinearLayoutCompat listContainer = (LinearLayoutCompat) binding.content;
 
         // Array order, not declaration order, sets each tab's index: tabApi is 1, tabTime 2,
-        // tabLimit 3. Focus and click both select, so moving focus alone switches tabs.
+        // tabLimit 3. Moving focus onto another tab switches to it, while focus returning to the
+        // tab already shown leaves its page alone; a click always refreshes, even the current tab.
         TextView[] tabs = { tabPos, tabApi, tabTime, tabLimit };
+        tabViews = tabs;
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabs[i].setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) panel.selectTabAndRefresh(index);
+                if (hasFocus) selectTab(panel, index, false);
             });
-            tabs[i].setOnClickListener(v -> panel.selectTabAndRefresh(index));
+            tabs[i].setOnClickListener(v -> selectTab(panel, index, true));
         }
 
-        // Tab 0 is selected before focus is requested, so the focus listener may repeat the same
-        // selection for index 0.
-        panel.selectTabAndRefresh(0);
-        tabPos.requestFocus();
+        // The tab last chosen is reopened and focused. It is marked current before focus is
+        // requested, so the focus listener does not refresh it a second time.
+        int initialTab = restoredTabIndex(tabs.length);
+        selectTab(panel, initialTab, true);
+        tabs[initialTab].requestFocus();
         send.setOnClickListener(v -> panel.handleSendAction());
         panel.selectRow(0);
 
@@ -125,6 +142,33 @@
         // than measured here.
         long inflateMs = PanelInflater.inflateMs;
         int seq = PanelInflater.openCount;
-        SpiderDebug.log("DKPanel", "open#%d inflate=%dms bind=%dms", seq, inflateMs, bindMs);
+        SpiderDebug.log("DKPanel", "open#%d tab=%d inflate=%dms bind=%dms", seq, initialTab, inflateMs, bindMs);
+    }
+
+    /**
+     * Shows the tab at index. Without force, a request for the tab already shown is ignored, so
+     * focus wandering back to it does not rebuild its page. The choice is remembered for the next
+     * time the sheet opens.
+     */
+    private void selectTab(DanmakuPanel panel, int index, boolean force) {
+        if (!force && index == currentTabIndex) return;
+        currentTabIndex = index;
+        lastTabIndex = index;
+        panel.selectTabAndRefresh(index);
+        markSelectedTab(index);
+    }
+
+    /** Flags only the tab at index as selected, so it stays marked while focus is in the list. */
+    private void markSelectedTab(int index) {
+        if (tabViews == null) return;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+    }
+
+    /** The remembered tab index, or 0 when it does not fit a sheet with count tabs. */
+    private static int restoredTabIndex(int count) {
+        if (lastTabIndex < 0 || lastTabIndex >= count) return 0;
+        return lastTabIndex;
     }
 }
